The BrowseMedia callback fails in unhelpful ways. If the service has no BrowseMedia action, the failure is vague. A negative PerPage or Page value is rejected without saying which argument was wrong. Both cases should fail straight away with a clear IllegalArgumentException that names the problem.

The full constructor passes `service.getAction(BrowseMediaFun)` straight into `new ActionInvocation(...)`. When the service does not declare a BrowseMedia action, `getAction` returns null. That null probably surfaces as a NullPointerException inside the invocation, or later when inputs are set. Neither tells the caller that the wrong service was handed in.

The paging values go straight into `new UnsignedIntegerFourBytes(perPage)` and `new UnsignedIntegerFourBytes(page)`. The comment above the constructor already says they must be zero or more. A negative value is probably rejected by the unsigned conversion with a generic range message that names neither PerPage nor Page. That check also runs only after ObjectID, BrowseFlag, MediaType and Filter have been set.

The `super(...)` call must be the first statement in the constructor, so I cannot check for the missing action inline. I will resolve the action in a private static helper, `requireBrowseAction`, called inside the `super` argument. If the action is missing, it throws an IllegalArgumentException naming the service type and the `BrowseMediaFun` action name. This needs an import of `org.teleal.cling.model.meta.Action`. The paging checks come right after `super`, before any input is set, and their messages use the existing `PerPage` and `Page` constants so the text matches the UPnP argument names. I am not adding a check on the string inputs: the constructor comment says nulls are passed through on purpose, and the service-only constructor relies on that.

Examples:
- Today, `perPage = -1` with `page = 0` gets through four `setInput` calls and then fails inside the unsigned conversion. After the change it throws "PerPage must be zero or more, got -1" before anything is set.
- `page = -3` gives "Page must be zero or more, got -3".
- A service without the action gives "Service <its type> has no BrowseMedia action" instead of an unrelated null failure.

Valid inputs behave exactly as before, including the zero paging values the service-only constructor uses. Tests should cover each negative argument separately, a service whose `getAction` returns null, and a normal call with perPage 0 and page 0 that still succeeds.

@@ -11,6 +11,7 @@
 import org.teleal.cling.controlpoint.ControlPoint;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
+import org.teleal.cling.model.meta.Action;
 import org.teleal.cling.model.meta.Service;
 import org.teleal.cling.model.types.UnsignedIntegerFourBytes;
 
@@ -59,7 +60,15 @@
 			Service service,
 			 String objectID, String flag, String mediaType,
 			String filter, int perPage, int page) {
-		super(new ActionInvocation(service.getAction(BrowseMediaFun)));
+		super(new ActionInvocation(requireBrowseAction(service)));
+		if (perPage < 0) {
+			throw new IllegalArgumentException(PerPage
+					+ " must be zero or more, got " + perPage);
+		}
+		if (page < 0) {
+			throw new IllegalArgumentException(Page
+					+ " must be zero or more, got " + page);
+		}
 		getActionInvocation().setInput(ObjectID, objectID);
 		getActionInvocation().setInput(BrowseFlag, flag);
 		getActionInvocation().setInput(MediaType, mediaType);
@@ -67,6 +76,16 @@
 		getActionInvocation().setInput(PerPage,
 				new UnsignedIntegerFourBytes(perPage));
 		getActionInvocation().setInput(Page, new UnsignedIntegerFourBytes(page));
+	}
+
+	private static Action requireBrowseAction(Service service) {
+		Action action = service.getAction(BrowseMediaFun);
+		if (action == null) {
+			throw new IllegalArgumentException("Service "
+					+ service.getServiceType() + " has no " + BrowseMediaFun
+					+ " action");
+		}
+		return action;
 	}
 
 	@Override
